When the brand list request comes back with data that cannot be read, the brand picker gets stuck. A parse failure is only printed to the log. The loading spinner never goes away and no message appears. Brands read before the failure may stay in the list behind the adapter without a redraw. A group with an empty letter gets into the list and would crash the row drawing.

Loading should succeed completely or fail visibly. A bad response should dismiss the spinner, show an error toast, and leave the shown list and logo prefix unchanged.

Today the request callback parses the response straight into the activity's state. Once the message is ok, it assigns `domian` from the domain field. It then walks the data object and appends each parsed `CarBean` to `brands` one at a time. It only posts message 1 after the last group is done. Everything sits inside a single try whose `catch (JSONException e)` just calls `printStackTrace()`.

That catch is the root of the problem. If any step throws, nothing is posted to `handler`. The spinner started in `getMessage` is dismissed only by handler case 1 or case 2, so it stays up for good and the user gets no message. The failing step could be a missing domain or data field, an array element that is not an object, or a group value that is not an array. Nothing tells the user that the screen will never fill.

It is worse than a silent failure because the parse writes into shared state as it goes. Whatever groups the key iterator returned before the bad one are already in `brands`. `domian` has already been overwritten. The adapter's `getCount` reads `brands.size()` directly, but `notifyDataSetChanged` is never called. So the ListView holds a list whose size changed behind its back. The handoff through `handler` suggests the callback probably does not run on the main thread. That would make these unannounced appends a risk even on the success path, since the list is being mutated off the main thread while the view may be laying out.

Gson is a second way out that the catch misses. `new Gson().fromJson(...)` reports malformed input with `JsonSyntaxException`, a runtime exception and not a `JSONException`. For example, a field whose type does not match the bean makes it escape the callback entirely.

There is also a quieter data problem. Each group key becomes the brand's sort letter. The adapter calls `getSortLetters().charAt(0)` in `getView` and in `getSectionForPosition`, and `getPositionForSection` upper-cases the stored letter and takes `charAt(0)` for every row it scans. A key that is the empty string gives brands whose sort letter is `""`. The first time such a row is drawn, or a lookup reaches it, `charAt(0)` throws `StringIndexOutOfBoundsException`. A brand without a letter cannot be placed in this lettered list at all.

The direction I want is all-or-nothing. The callback parses into a fresh container that nobody else can see: the domain string plus a new list of brands. Only when the whole data object has been read does it hand that container to `handler` as the message object. Handler case 1 then assigns `domian`, clears `brands`, adds the parsed entries, sorts once with `pinyinComparator` and redraws. Both catch paths, `JSONException` and `JsonSyntaxException`, set `toast` to a parse-error text and send message 2. Case 2 already dismisses the spinner and shows `toast`, so nothing there has to change. An empty group key throws a `JSONException` inside the loop, so it takes the same failure path as any other unreadable response.

I considered simpler options. The narrowest fix would be a `sendEmptyMessage(2)` in the existing catch. That removes the stuck spinner, but the half-built `brands` and the overwritten `domian` would remain. With those partial entries still in the list, the next redraw could show half the brands as if nothing had failed. I also considered clearing `brands` in the catch. That still mutates the adapter's list from the callback, and it still throws away whatever was correct before. Building the result privately and publishing it in one step on the handler's thread fixes both, and it moves every write to `brands` and `domian` onto the thread that owns the views. The handler is constructed as a field of the activity, so that thread is the main thread.

For carrying the result I use a small private static holder with a `domain` string and a `brands` list. `Message.obj` carries one object, and I need two values to land together. I do not want to touch `domian` from the callback at all. A holder is clearer than an `Object[]` and costs nothing outside this class.

I skip empty keys by failing rather than dropping the group. Dropping would silently lose brands. Inventing a placeholder letter would depend on how `PinyinComparator` and the SideBar treat it, which I would first have to check. Failing keeps the rule simple: the response is either fully usable or it is reported.

Take a concrete case. The message is ok and data maps B to an array whose second element is the number 5. Today the first B brand, along with any groups the iterator returned earlier, is appended. Then `getJSONObject(1)` throws, the exception is printed, and the spinner spins forever over an unrefreshed list. With the new lines, those brands go only into the private holder. The throw sends message 2 with the parse-error text, the spinner is dismissed, a toast appears, and `brands` and `domian` keep whatever they held before, which is empty on first load.

Now take data with a group keyed by the empty string that holds one valid brand. Today that brand is appended with sort letter `""`, and drawing its row or scanning past it crashes on `charAt(0)`. With the new lines, the length check throws before the group's array is read. The result is the same toast and dismissed spinner, and nothing reaches the adapter.

The success path stays the same from the user's side. Case 1 still dismisses the spinner, sorts the whole list once and calls `notifyDataSetChanged`. Rows, click positions and letter lookups still index the sorted `brands`. The scopes forwarded on click are untouched. The non-ok branch still puts the server's message into `toast` and sends message 2, and the failure callback still shows the network text. Case 1 clears `brands` before filling it, so even a second successful delivery would replace the list instead of doubling it. The only visible difference on success is that `domian` changes at the same moment as the list, not earlier.

Several comments become false and must be mended. The class header says the callback fills `brands`. The `brands` javadoc says it is filled in the callback and sorted in place in case 1. The `domian` javadoc should say it is set together with the list. The `toast` comment remains accurate, because the callback still writes it just before message 2. Gson's `JsonSyntaxException` needs an import, but Gson is already a dependency of this file.

A test should pin down three things. A response with a non-object array element ends with the spinner dismissed, the parse-error toast shown and an empty adapter. A response with an empty group key does the same and never calls `getView` with a letterless brand. A well-formed response with groups in arbitrary key order still yields a sorted list with one header per letter, and a second delivery does not duplicate rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a letter-grouped list of car brands fetched from the server and opens the factory and
  * series picker for the tapped brand. onCreate reads the seller's current scopes from the intent,
- * wires the views and starts the request. The network callback fills brands and posts message 1 or
- * 2 to handler, which either sorts and redraws the list or shows an error toast. BrandAdapter
+ * wires the views and starts the request. The network callback parses the whole response into a
+ * private result and posts message 1 with it, or posts message 2 on any failure including an
+ * unreadable response; handler either swaps in, sorts and redraws the list or shows an error
+ * toast, and dismisses the loading HUD in both cases. BrandAdapter
  * draws rows from brands and answers the letter lookups used both for row headers and for the
  * SideBar jump. The toast field carries the error text from the callback to the handler.
  */
@@ -28,6 +30,7 @@
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.synebex.chelingwang.R;
@@ -57,12 +60,14 @@
     private PinyinComparator pinyinComparator;
     /**
      * Base prefix read from the response's domain field; each row's logo URI is this string
-     * followed by the brand's logo path.
+     * followed by the brand's logo path. Set by handler case 1 together with brands, only after
+     * the whole response has been parsed.
      */
     private String domian;
     /**
-     * Filled in the response callback in server order, then sorted in place in handler case 1;
-     * adapter rows, click positions and letter lookups all index this list in that sorted order.
+     * Only touched by handler case 1, which replaces its contents with a fully parsed response and
+     * sorts it in place; adapter rows, click positions and letter lookups all index this list in
+     * that sorted order. A response that fails to parse leaves it as it was.
      */
     private List<CarBean> brands =new ArrayList<CarBean>();
     /**
@@ -147,7 +152,11 @@
                     // Only a message of ok is parsed as data; any other message text becomes the
                     // toast shown by case 2.
                     if(object.getString("message").equals("ok")){
-                        domian = object.getString("domain");
+                        // Everything is parsed into a fresh result first; brands and domian are
+                        // only replaced by handler case 1 once the whole response has been read,
+                        // so a response that fails half way leaves the screen as it was.
+                        BrandResult result = new BrandResult();
+                        result.domain = object.getString("domain");
                         JSONObject jsonObject = object.getJSONObject("data");
                         // data maps each group letter to an array of brand objects, and the key is
                         // stored as each brand's sort letter, e.g. key B holding two objects adds
@@ -156,6 +165,11 @@
                         while (it.hasNext()) {
                             //如果其他数据需要更改相应变量即可
                             String key = it.next();
+                            // Rows and the SideBar read the first character of the sort letter, so
+                            // a group without a letter cannot be shown and fails the whole response.
+                            if (key.length() == 0) {
+                                throw new JSONException("empty group letter");
+                            }
                             String value = jsonObject.getString(key);
                             final JSONArray array = jsonObject.getJSONArray(key);
                             for (int i = 0; i < array.length(); i++) {
@@ -166,16 +180,24 @@
                                 carBean = new Gson().fromJson(jsonobject.toString(), new TypeToken<CarBean>() {
                                 }.getType());
                                 carBean.setSortLetters(key);
-                                brands.add(carBean);
+                                result.brands.add(carBean);
                             }
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, result).sendToTarget();
                     }else {
                         toast=object.getString("message");
                         handler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
+                    // An unreadable response must still end the loading state and tell the user.
                     e.printStackTrace();
+                    toast="数据解析失败";
+                    handler.sendEmptyMessage(2);
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a brand object it cannot map with its own runtime exception.
+                    e.printStackTrace();
+                    toast="数据解析失败";
+                    handler.sendEmptyMessage(2);
                 }
 
             }
@@ -191,8 +213,12 @@
             switch (msg.what) {
                 case 1:
                     loading.dismiss();
-                    // Sorts the whole list once, after every group has been appended, then
-                    // redraws.
+                    // Swaps in the fully parsed response on this thread, sorts the whole list
+                    // once, then redraws.
+                    BrandResult result = (BrandResult) msg.obj;
+                    domian = result.domain;
+                    brands.clear();
+                    brands.addAll(result.brands);
                     Collections.sort(brands, pinyinComparator);
                     brandAdapter.notifyDataSetChanged();
                     break;
@@ -203,6 +229,14 @@
             }
         }
     };
+    /**
+     * One fully parsed response, handed from the request callback to handler case 1 so that
+     * domian and brands change together and only on success.
+     */
+    private static class BrandResult {
+        String domain;
+        List<CarBean> brands = new ArrayList<CarBean>();
+    }
     /**
      * Adapts brands to rows and offers two letter lookups; getPositionForSection serves both
      * getView and the SideBar listener.
